A text style already carries a background color, a corner radius, an outline color and an outline width, but unlike the shadow, these values are never turned into something ready to draw. Every renderer has to build the box behind the text itself and decide alone when an outline counts, so two renderers can show the same style differently.

The style should supply the finished background for a text, or nothing when there is nothing to draw. It should also allow a dashed outline, with dash length and gap given in dp. Outlines stay solid unless dashes are requested, and existing callers keep working unchanged.

TextStyleParams treats the shadow and the text box differently. For the shadow, createShadow applies the rules: as the header comment says, it returns a Size only when the shadow is enabled, has a color and has a positive pixel radius. For the box, the class hands out cornerRadius, outlineColor and outlineWidth as separate nullable values and converts the width to pixels. Nothing combines them, so whoever draws the text has to do it.

That leaves several questions to each caller. Is an outline with a width but no color drawn in some default color, or skipped? Does an outline without a background color get a see-through inside? What does a missing radius mean? I know that AdElement holds a TextStyleParams as its appearance and that ResultCallback receives one through onResult, so the style travels through more than one part of the program. The answers belong with the values, where they are given once.

I add createBackground, which takes a Context as the size conversions do and returns a Drawable or null. An outline counts only if it has a color and its width converts to more than 0 pixels, which is the same rule the shadow follows for its color and radius. If no outline counts and backgroundColor is null, the result is null, so a caller can tell "no box" from "an invisible box". A background color that was given always produces a drawable, even if that color is fully transparent, because the class otherwise exposes colors exactly as given.

GradientDrawable fits this job because it handles a solid fill, rounded corners and a stroke in one object, and its setStroke has an overload for dashes. The alternative closer to createShadow would be a small value holder with the pixel sizes and colors. That would only move the conversion, and each renderer would still have to turn the holder into a drawable and could still get the empty cases wrong. I declare the return type as Drawable, so callers do not come to depend on how the box is made.

The dashes need two new inputs, because a color and a width cannot express them. I add outlineDashLength and outlineDashGap as nullable Float parameters, in dp like the other sizes. They go after textGravity at the end of the constructor, so existing Kotlin calls keep their meaning whether they pass arguments by name or by position. Both default to null, which means a solid outline. Java code that calls the constructor with every argument would have to pass the two extra values; I expect there is none, but a search should confirm it.

If only the dash length is given, the gap equals the length, since an even pattern is the natural reading of a single number. If the gap is given without a length, there is no dash to draw, and the outline stays solid. The same holds when either size converts to 0 pixels: I use the dashed stroke only when both are positive, and otherwise call the plain two-argument setStroke. A missing or useless dash size therefore never makes a visible outline disappear.

Take a style with outlineColor red, outlineWidth 1f, outlineDashLength 4f and no backgroundColor, on a screen where dpToPx doubles the value. Today the class can hand over the red color and a width of 2 pixels, it cannot express the dashes, and the caller has to assemble the box. With the new method, createBackground gives a drawable with a transparent inside and a red stroke 2 pixels wide, with dashes of 8 pixels and gaps of 8 pixels. Without outlineDashLength, the same call gives a solid 2-pixel stroke.

Now take outlineWidth 2f with neither outlineColor nor backgroundColor. The width still converts to 4 pixels on that screen, which could tempt a renderer into drawing a stroke in a color nobody chose. createBackground returns null here. With backgroundColor white and cornerRadius 8f added, it returns a white box with a 16-pixel radius and no stroke.

Each call builds a new GradientDrawable instead of keeping one in the style. A drawable carries bounds and a callback to the view it is attached to, so two views that share one style must not share the instance. The conversion also depends on the Context passed in. The header comment lists the sizes converted from dp, so it has to name the dash length and gap too, and it should describe createBackground next to createShadow.

The tests should pin down the null cases first: an empty style, an outline color without a width, a width without a color, and a width of 0f, all without a background color. For drawn results I would render the drawable into a small bitmap, because GradientDrawable has no getter for its stroke. One pixel on the edge and one in the center distinguish a filled box, an outline alone and both together. A scan along one edge shows whether gaps appear for a length alone, for a length with its own gap, and not for a gap without a length or a gap of 0f. Two calls on one style should return different instances.

@@ -1,13 +1,18 @@
 /*
  * Carries optional text styling values, where null means the value was not given, plus a non-null
  * text gravity that defaults to Center. Colors and flags are exposed as given. The sizes corner
- * radius, shadow radius and outline width are converted from dp to whole pixels through
- * ConversionUtils.dpToPx with a Context from the caller. createShadow builds on getShadowRadiusPx
- * and returns a Size only when the shadow is enabled, has a color and has a positive pixel radius.
+ * radius, shadow radius, outline width, outline dash length and outline dash gap are converted from
+ * dp to whole pixels through ConversionUtils.dpToPx with a Context from the caller. createShadow
+ * builds on getShadowRadiusPx and returns a Size only when the shadow is enabled, has a color and
+ * has a positive pixel radius. createBackground returns a new drawable with the fill, the rounded
+ * corners and the outline, or null when there is no background color and no outline to draw.
  */
 package ads.rendering.params
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import app.util.ConversionUtils
 import io.bidmachine.rendering.model.FontStyleType
 import io.bidmachine.rendering.model.HorizontalGravity
@@ -30,7 +35,11 @@
     cornerRadius: Float? = null,
     outlineColor: Int? = null,
     outlineWidth: Float? = null,
-    textGravity: HorizontalGravity = DEFAULT_GRAVITY
+    textGravity: HorizontalGravity = DEFAULT_GRAVITY,
+    /** Length of one outline dash in dp. When null, the outline is solid. */
+    outlineDashLength: Float? = null,
+    /** Gap between two outline dashes in dp. When null, it equals [outlineDashLength]. */
+    outlineDashGap: Float? = null
 ) {
 
     val styleParams: StyleParams? = styleParams
@@ -51,6 +60,8 @@
     val outlineColor: Int? = outlineColor
     val outlineWidth: Float? = outlineWidth
     val textGravity: HorizontalGravity = textGravity
+    val outlineDashLength: Float? = outlineDashLength
+    val outlineDashGap: Float? = outlineDashGap
 
     fun createShadow(context: Context): Size? {
         // shadowEnabled is compared with true, so null counts as off, and a missing shadowColor
@@ -64,6 +75,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns a new drawable for the box behind the text, or null when there is no background color
+     * and no outline to draw.
+     */
+    fun createBackground(context: Context): Drawable? {
+        val outlineWidthPx = getOutlineWidthPx(context) ?: 0
+        // An outline needs both a color and a positive pixel width, otherwise it is left out.
+        val visibleOutlineColor = outlineColor?.takeIf { outlineWidthPx > 0 }
+        if (backgroundColor == null && visibleOutlineColor == null) {
+            return null
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(backgroundColor ?: Color.TRANSPARENT)
+        drawable.setCornerRadius(getCornerRadius(context).toFloat())
+        if (visibleOutlineColor != null) {
+            val dashLengthPx = getOutlineDashLengthPx(context) ?: 0
+            val dashGapPx = getOutlineDashGapPx(context) ?: 0
+            // Dashes need a positive length and gap; in every other case the outline is solid.
+            if (dashLengthPx > 0 && dashGapPx > 0) {
+                drawable.setStroke(
+                    outlineWidthPx,
+                    visibleOutlineColor,
+                    dashLengthPx.toFloat(),
+                    dashGapPx.toFloat()
+                )
+            } else {
+                drawable.setStroke(outlineWidthPx, visibleOutlineColor)
+            }
+        }
+        return drawable
     }
 
     /** Returns text color or [default] when null. */
@@ -85,6 +128,16 @@
         return outlineWidth?.let { ConversionUtils.dpToPx(context, it) }
     }
 
+    /** Returns outline dash length in pixels or null. */
+    fun getOutlineDashLengthPx(context: Context): Int? {
+        return outlineDashLength?.let { ConversionUtils.dpToPx(context, it) }
+    }
+
+    /** Returns outline dash gap in pixels, taken from the dash length when no gap was given. */
+    fun getOutlineDashGapPx(context: Context): Int? {
+        return (outlineDashGap ?: outlineDashLength)?.let { ConversionUtils.dpToPx(context, it) }
+    }
+
     companion object {
         /**
          * Used as the constructor default for textGravity, so text is centered unless another
